A profile's name is fixed once the profile has been created, and the name can only be read for the profile that is currently active. To learn what another slot is called, the game has to switch to it, which also loads that slot's settings and saves. Players should be able to rename a profile in any slot, and the game should be able to read any slot's name, without changing which profile is active. A blank name or a slot without a profile must be refused, and the caller must be told whether the rename took effect.

The module is built around one set of properties, the active profile's. getProfileName reads profileProperties and nothing else, saveProfile always writes to the folder of Game.getActiveProfile(), and the only code that reads a profile.properties file sits inside loadProfile. That method first makes the slot active and afterwards calls SettingsParser.loadProfileSettings and DataHandler.loadData. So asking what slot 2 is called today costs a full switch to slot 2, and there is no public way to give it another name at all.

The need is therefore two operations that take a slot: read its name, and change its name. Both depend on getting the properties of a slot without the side effects of loadProfile. I move the reading part of loadProfile into a private readProfile, which keeps the same failure message and still yields empty properties when the file cannot be opened. loadProfile then assigns its result and goes on with settings and saves in the same order as now.

I could have renameProfile call loadProfile for the target slot and then switch back, but that would load settings and saves twice and disturb whatever is running, just to change one string. I could also restrict renaming to the active profile, which needs almost no code. That would leave the awkward part in place, because a player tidying up the slots would have to enter each one first.

The active slot needs separate treatment. Its properties are already in memory, and later saves go out from that object through saveProfile. If a rename only touched the file, the next saveProfile would put the old name back. So getProperties returns profileProperties when the slot is the active one and reads the file otherwise, and after a successful rename of the active slot profileProperties is replaced by the renamed set. MainMenuGUI draws profile.getProfileName(), so it gets the new name the next time it asks.

The caller should learn whether the rename worked, and at present store swallows an IOException after printing to the console. I let store return whether the file was written. Existing calls that use it as a plain statement still compile and behave as before. renameProfile works on a copy of the properties, so a failed write leaves the name in memory as it was. It does not promise that the file on disk survives a write that breaks off halfway; store opens the target directly, and that risk is the same as for every other save.

An empty slot is the case most likely to do harm. With no profile active the slot is -1, which MainMenuGUI and HelpModule obtain through getCurrentProfileSlot. A careless rename for -1 would match the active slot, take the empty properties and create profiles/profile-1/ with a lone name in it. I refuse whenever the properties contain no profileName, which covers -1, an unused slot and a file that could not be opened. It also means an active slot whose properties have not been loaded yet is refused rather than overwritten.

A blank name is refused as well. getProfileName falls back to the empty string when there is no name, and the new per-slot lookup does the same, so an empty name would be indistinguishable from an empty slot. A name of only spaces would look the same on screen. I check this with trim but store the name exactly as given, since createProfile probably does no trimming either and I do not want two rules for what a name looks like. Whether the text field limits the length is a matter for the GUI and still has to be checked there.

Looking up an unused slot is normal when walking over all of them, so it should not print a load failure. getProperties checks that the file exists before reading and quietly returns empty properties if it does not. loadProfile keeps printing its message for a missing file, because loading a slot that holds nothing really is a failure.

Take slot 0 active and slot 2 holding a profile called Oakvale. Today the name is only reachable through loadProfile(2), after which the active slot is 2. With the new methods getProfileName(2) gives Oakvale, renameProfile(2, "Stonefield") returns true and rewrites profiles/profile2/profile.properties, and slot 0 stays active with getProfileName() unchanged. For an unused slot 3, getProfileName(3) gives the empty string, renameProfile(3, "Stonefield") returns false, and no folder appears.

A test should pin down that renaming an inactive slot keeps its other keys, such as daysSurvived, and leaves the active slot alone. It should also rename the active profile, trigger another save such as setHideReview, and find the new name still in the file. Refusals for "", for a name of spaces, for an unused slot and for -1 belong there too, each checking that nothing is written.

@@ -21,7 +21,8 @@
 /**
  * Keeps the active profile. The five slots live in profiles/profile0 to profile4, each with a
  * profile.properties file (profileName, worldMapVersion, daysSurvived, hideReview). The slot in
- * use is Game's active profile, which the save code reads directly.
+ * use is Game's active profile, which the save code reads directly. The name of a profile in any
+ * slot can be read and changed without making that slot the active one.
  */
 public class ProfileModule extends ModuleBase {
 
@@ -43,34 +44,57 @@
 		return "profiles/profile" + slot + "/";
 	}
 
-	private static void store(String path, Properties properties, String comment) {
+	private static String getProfilePath(int slot) {
+		return getProfileFolder(slot) + "profile.properties";
+	}
+
+	/**
+	 * Returns whether the file was written.
+	 */
+	private static boolean store(String path, Properties properties, String comment) {
 		try {
 			new File(path).getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(path);
 			properties.store(out, comment);
 			out.close();
+			return true;
 		} catch (IOException ioe) {
 			Console.out("Failed to write " + path + "!", true);
-		}
-	}
-
-	private void saveProfile() {
-		store(getProfileFolder(Game.getActiveProfile()) + "profile.properties", profileProperties, "Profile");
-	}
-
-	/**
-	 * Makes the slot the active profile and loads its properties, its settings and its saves.
-	 */
-	public void loadProfile(int slot) throws SlickException {
-		Game.setActiveProfile(slot);
-		profileProperties = new Properties();
+			return false;
+		}
+	}
+
+	private static Properties readProfile(int slot) {
+		Properties properties = new Properties();
 		try {
-			FileInputStream in = new FileInputStream(getProfileFolder(slot) + "profile.properties");
-			profileProperties.load(in);
+			FileInputStream in = new FileInputStream(getProfilePath(slot));
+			properties.load(in);
 			in.close();
 		} catch (IOException ioe) {
 			Console.out("Failed to load profile in slot " + slot + "!", true);
 		}
+		return properties;
+	}
+
+	/**
+	 * The loaded properties for the active slot, those on disk for any other. Empty if the slot
+	 * holds no profile.
+	 */
+	private Properties getProperties(int slot) {
+		if (slot == Game.getActiveProfile()) return profileProperties;
+		return new File(getProfilePath(slot)).isFile() ? readProfile(slot) : new Properties();
+	}
+
+	private void saveProfile() {
+		store(getProfilePath(Game.getActiveProfile()), profileProperties, "Profile");
+	}
+
+	/**
+	 * Makes the slot the active profile and loads its properties, its settings and its saves.
+	 */
+	public void loadProfile(int slot) throws SlickException {
+		Game.setActiveProfile(slot);
+		profileProperties = readProfile(slot);
 		SettingsParser.loadProfileSettings();
 		DataHandler.loadData();
 	}
@@ -102,6 +126,24 @@
 	}
 
 	/**
+	 * Renames the profile in the slot, which need not be the active one. Returns false and keeps
+	 * the old name if the new one is blank, the slot holds no profile or the file can't be written.
+	 */
+	public boolean renameProfile(int slot, String name) {
+		if (name.trim().isEmpty()) return false;
+
+		Properties renamed = new Properties();
+		renamed.putAll(getProperties(slot));
+		if (renamed.getProperty("profileName") == null) return false;
+
+		renamed.setProperty("profileName", name);
+		if (!store(getProfilePath(slot), renamed, "Profile")) return false;
+		// Later saves write the loaded properties, so they have to carry the new name too.
+		if (slot == Game.getActiveProfile()) profileProperties = renamed;
+		return true;
+	}
+
+	/**
 	 * Deleting the active profile leaves no profile active.
 	 */
 	public void deleteProfile(int slot) {
@@ -117,6 +159,13 @@
 		return profileProperties.getProperty("profileName", "");
 	}
 
+	/**
+	 * The name of the profile in the slot, or an empty string if the slot holds none.
+	 */
+	public String getProfileName(int slot) {
+		return getProperties(slot).getProperty("profileName", "");
+	}
+
 	public boolean hideReview() {
 		return Boolean.parseBoolean(profileProperties.getProperty("hideReview"));
 	}
